The add-labels screen view event tells analytics which recipe and which screen were involved, but nothing about the labels, although labels are what the screen is for. Callers need to be able to attach one optional context describing the labels, reported after the recipe and screen contexts. It should be readable from the event, kept when the other two contexts are replaced by copying, and count in equality, hash code and text form. Events without it must behave exactly as today. The JSON form keeps its two keys, so the labels context is not stored there.

The event holds a recipe context and a screen context, and getContexts returns exactly those two. That is enough to say that someone opened the add-labels screen for a given recipe. It leaves out the one thing that sets this screen apart from the rest of the recipe editor, namely the labels. A caller that has a context about them has nowhere to put it, because the class is final, the constructor takes two typed parameters and the list is built from two fixed fields.

I want one optional third value, labelsContext, typed as SnowplowContext. That is the element type getContexts already returns, so any context the caller has can be passed without this class needing to know a more specific type. A dedicated labels type would read better, but I know of none, and inventing one here would mean deciding a schema that belongs elsewhere. A free list of extra contexts is the other obvious shape. I reject it because it says nothing about what the extras mean, and it would raise questions about defensive copying that a single reference avoids.

The existing two-argument constructor has to stay. The JSON adapter creates the event through it and writes only what getRecipeContext and getScreenContext return. So I keep that signature and its @Json annotations, let it delegate with null, and add a three-argument constructor that does the actual assignment. The activity is still created in one place, since the delegating constructor ends up in the same body.

The JSON form deserves a deliberate decision. Adding a third key would change a format that saved data may depend on, and would need a way to read back a value known only as SnowplowContext. I therefore leave the two keys alone and say so in the header comment and on the field. The consequence is real: an event written to JSON and read back has no labels context. If events are queued in that form before sending, which I still have to check, the labels context reaches only consumers that call getContexts on the live object. The third constructor parameter carries no @Json name, precisely because no key exists for it.

In getContexts I branch on null instead of always listing three elements. Putting a null into the list would push the problem onto every consumer that walks it. A null-filtering list helper would be shorter, but it would also silently drop a null recipe or screen context, which the present call does not do, so I prefer the explicit branch. With recipe context R and screen context S the present code gives [R, S]. The new code gives the same [R, S] when no labels context is set, and [R, S, L] when L is. Appending at the end keeps the first two positions where they are for anyone who relies on the order.

The two-argument copy needs thought, because it currently builds a new event purely from its arguments. Once a third value exists, building from those two alone would drop the labels context without any sign at the call site. I make it carry the current one over, which matches what a copy method usually promises for values the caller does not mention. The risk is a caller who swaps in a different recipe and keeps labels that belonged to the old one. For that I add a three-argument copy, where the labels context is explicit and null removes it. Both still go through a constructor, so the activity is created afresh as before.

The value methods have to follow. If two events report different contexts but compare as equal, anything that deduplicates by equality could lose one of them. Intrinsics.areEqual is already used for the other two fields and accepts null on either side, so equals gains one more comparison of the same form: two events without labels still match, and one with and one without do not.

For hashCode I want the present result untouched when the value is absent. The usual scheme of multiplying by 31 and adding zero for null would alter it, so I mix in the third hash only when there is one. Take the hashes from the comment, 10 and 3: today the result is 313. Under the new lines it remains 313 without a labels context, and with one whose hash is 2 it becomes 313 * 31 + 2 = 9705. This stays consistent with equals, because equal events agree on whether the value is present.

The text form follows the same rule. Today it reads RecipeEditorAddLabelsViewEvent(recipeContext=R, screenContext=S), and that stays character for character for an event without labels. With one, it becomes RecipeEditorAddLabelsViewEvent(recipeContext=R, screenContext=S, labelsContext=L). Printing labelsContext=null all the time would be simpler, but would alter log output for every existing event for no benefit.

A test should pin the unchanged side first: a two-argument event gives a two-element list, the old hash and the old text, and getLabelsContext returns null. Then, with a labels context, it should check that the list has three elements in order, that equality tells events with and without it apart, that the two-argument copy keeps it, and that the three-argument copy with null removes it. One more case should write such an event through the adapter and confirm that only recipe_context and screen_context appear, so the omission is a recorded decision and not a surprise.

@@ -3,7 +3,9 @@
  * context, a screen context and the fixed activity "recipe.editor.add_labels.view". ScreenEvent
  * callers read the contexts and the activity through getContexts and getActivity. @JsonClass
  * points Moshi at RecipeEditorAddLabelsViewEventJsonAdapter, whose keys must stay in step with the
- * @Json parameter names. The value methods consider only the two contexts.
+ * @Json parameter names. An event may also carry an optional labels context, which getContexts
+ * appends; it has no JSON key, so it is lost when an event is written to JSON and read back. The
+ * value methods consider only the contexts, including the labels context if there is one.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -32,18 +34,35 @@
     private final TorveraActivity activity;
     private final RecipeContext recipeContext;
     private final ScreenContext screenContext;
+    /**
+     * Describes the labels of the screen, or null if the event has no such context. It is not part
+     * of the JSON form.
+     */
+    private final SnowplowContext labelsContext;
 
     public RecipeEditorAddLabelsViewEvent(@Json(name = "recipe_context") RecipeContext recipeContext, @Json(name = "screen_context") ScreenContext screenContext) {
+        this(recipeContext, screenContext, null);
+    }
+
+    /**
+     * Creates an event that also reports the given labels context; null means there is none.
+     */
+    public RecipeEditorAddLabelsViewEvent(RecipeContext recipeContext, ScreenContext screenContext, SnowplowContext labelsContext) {
         this.recipeContext = recipeContext;
         this.screenContext = screenContext;
+        this.labelsContext = labelsContext;
         // Only the activity name is given; the remaining properties keep their defaults.
         this.activity = new TorveraActivity("recipe.editor.add_labels.view");
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // The order is recipe context, then screen context, and a new list is built on each call.
-        return CollectionsKt.listOf(this.recipeContext, this.screenContext);
+        // The order is recipe context, screen context, then the labels context if there is one. A
+        // new list is built on each call.
+        if (this.labelsContext == null) {
+            return CollectionsKt.listOf(this.recipeContext, this.screenContext);
+        }
+        return CollectionsKt.listOf(this.recipeContext, this.screenContext, this.labelsContext);
     }
 
     @Override
@@ -52,11 +71,19 @@
     }
 
     /**
-     * Returns a new event from the given contexts; its activity is created afresh with the same
-     * name.
+     * Returns a new event from the given contexts that keeps the labels context of this one; its
+     * activity is created afresh with the same name.
      */
     public final RecipeEditorAddLabelsViewEvent copy(@Json(name = "recipe_context") RecipeContext recipeContext, @Json(name = "screen_context") ScreenContext screenContext) {
-        return new RecipeEditorAddLabelsViewEvent(recipeContext, screenContext);
+        return copy(recipeContext, screenContext, this.labelsContext);
+    }
+
+    /**
+     * Returns a new event from the given contexts, without a labels context if that one is null;
+     * its activity is created afresh with the same name.
+     */
+    public final RecipeEditorAddLabelsViewEvent copy(RecipeContext recipeContext, ScreenContext screenContext, SnowplowContext labelsContext) {
+        return new RecipeEditorAddLabelsViewEvent(recipeContext, screenContext, labelsContext);
     }
 
     public final RecipeContext getRecipeContext() {
@@ -67,10 +94,22 @@
         return this.screenContext;
     }
 
+    /**
+     * Returns the labels context, or null if the event has none.
+     */
+    public final SnowplowContext getLabelsContext() {
+        return this.labelsContext;
+    }
+
     @Override
     public int hashCode() {
-        // Example: with context hashes 10 and 3 the result is 10 * 31 + 3 = 313.
-        return (this.recipeContext.hashCode() * 31) + this.screenContext.hashCode();
+        // Example: with context hashes 10 and 3 the result is 10 * 31 + 3 = 313. A labels context
+        // with hash 2 makes it 313 * 31 + 2 = 9705.
+        int result = (this.recipeContext.hashCode() * 31) + this.screenContext.hashCode();
+        if (this.labelsContext != null) {
+            result = (result * 31) + this.labelsContext.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -79,7 +118,7 @@
         if (this != obj) {
             if (obj instanceof RecipeEditorAddLabelsViewEvent) {
                 RecipeEditorAddLabelsViewEvent other = (RecipeEditorAddLabelsViewEvent) obj;
-                if (!Intrinsics.areEqual(this.recipeContext, other.recipeContext) || !Intrinsics.areEqual(this.screenContext, other.screenContext)) {
+                if (!Intrinsics.areEqual(this.recipeContext, other.recipeContext) || !Intrinsics.areEqual(this.screenContext, other.screenContext) || !Intrinsics.areEqual(this.labelsContext, other.labelsContext)) {
                     equal = false;
                 }
             } else {
@@ -91,6 +130,8 @@
 
     @Override
     public String toString() {
-        return "RecipeEditorAddLabelsViewEvent(recipeContext=" + this.recipeContext + ", screenContext=" + this.screenContext + ")";
+        // The labels context is named only if there is one.
+        String labels = this.labelsContext == null ? "" : ", labelsContext=" + this.labelsContext;
+        return "RecipeEditorAddLabelsViewEvent(recipeContext=" + this.recipeContext + ", screenContext=" + this.screenContext + labels + ")";
     }
 }
